Switching between upgrade packages on the goods selection screen is broken. Each switch keeps the previous package's page dots next to the new ones. The arrows can keep the state they had for the old package. The chosen index can point past the end of the new list, so buying can crash. Paging can also crash when the new package has more items than the old one. No loading indicator appears while a later package loads. A slow response for an earlier tab can overwrite the newer one. Fast paging can mix detail images from two pages. Every package switch should start cleanly at its first item.

Today the screen loads the package list once and turns it into radio buttons. Checking a button calls getGoods for that package id, and the result goes to setupGoods. setupGoods was written as if it would run only once. It sets the price, handles the arrows, calls addPoint, installs a fresh VPAdapter and then registers a new anonymous OnPageChangeListener. Every later check runs the whole sequence again on top of what the first package left behind.

The page-change listener is the most serious part. Each call to setupGoods adds another listener, and none is ever removed. Each listener captures the bean parameter of the call that created it. Suppose the first package has 2 items and the user checks a second package with 3 items, then swipes to page 2. The first listener still runs, and it does so before the newer one. It reaches tvMoney.setText with its own bean and calls get(2) on a list of size 2. That throws an IndexOutOfBoundsException. When the old package is the larger one, the old listener does not crash, but it still redoes the dots and starts a duplicate detail load for the same page.

The dots pile up in the same way. addPoint never clears llPoint, so a 3-item package followed by a 2-item one leaves five dots. The first of the old dots gets highlighted again, and the dot the user last left highlighted in the old package stays highlighted too. lastPoint is also never reset. ViewPager puts a replaced adapter back at item 0 without reporting a page selection. So after the user stops on page 2 of a 3-item package and checks a 1-item package, lastPoint is still 2. uplevel then calls get(2) on a list of size 1 and crashes. A related gap comes from the rule that lastPoint is only updated when dots exist: for a single-item package it only stays correct by luck.

The arrows have a smaller version of the same flaw. In the multi-item branch only the right arrow is made visible. The left arrow keeps whatever state the old package left it in. If the user was on page 1 of the old package, the new package opens on page 0 with a left arrow still showing.

Then there is the timing. getGoods starts a new request each time without touching the previous one. If the user checks package A and then quickly package B, and A's response arrives last, A's goods end up on screen while B's button is checked. Also, the loading dialog is created once in showDialog and dismissed by the first response. Later switches show nothing while they load, and the dismiss calls then act on a dialog that is already closed.

setGoodsDetailList has the same race at a finer grain. It clears llImages and then emits the image paths through a stream that is subscribed on the io scheduler and observed on the main thread. Each image view is therefore added in a later main-thread message. If a second page is selected before those messages run, the second call clears llImages first. The first page's pending images are then appended afterwards, followed by the second page's images, and the two pages' detail images end up mixed in one column.

My plan is to make the page handling independent of any one package, instead of patching each symptom inside setupGoods. The listener will be registered once, in initView, right after showDialog. It will only forward to a new private method, selectPage(i). This method reads the bean field rather than a captured parameter, so there is only one listener and it always sees the current goods. I considered the narrower option of calling clearOnPageChangeListeners before each registration. That would work, but it would keep the page logic split between the listener and setupGoods's initial setup, and that split is exactly how the arrows went wrong.

selectPage becomes the single place that brings the screen in step with a page. It sets the left arrow invisible at index 0 and the right arrow invisible at index size minus one. For one item both conditions hold, so both arrows hide, and the special single-item branch is no longer needed. It moves the highlight from lastPoint to i when dots exist, and it sets lastPoint to i in every case. It then sets tvMoney from the chosen item's coupon_price and calls setGoodsDetailList(i). The old listener and the old initial setup each did part of this.

setupGoods then becomes a reset. It keeps its existing check that closes the screen when results are missing or empty. After that check it clears llPoint, sets lastPoint back to 0, and calls addPoint only when there is more than one item. It installs the new adapter and ends with selectPage(0). That last call replaces the separate initial price text, the arrow branch and the direct setGoodsDetailList(0). On the first package it does what those lines did. On a later package it also hides a stale left arrow. When dots exist, selectPage(0) with lastPoint at 0 sets dot 0 to the unselected params and then straight back to the selected ones, so it stays highlighted, which matches what addPoint already did.

For the races I will keep the Disposable that subscribe() already returns, which needs the io.reactivex.disposables import. There will be a goodsRequest field and a detailRequest field. getGoods disposes any earlier request before it starts, so a superseded package's response never reaches setupGoods. setGoodsDetailList disposes the earlier detail stream before it clears llImages, so no pending image from the last page is appended afterwards. getGoods also calls dialog.show() before subscribing. dialog always exists by then because initView creates it, and showing a dialog that is already open is harmless for a platform Dialog, which LoadingDialog probably is. The dismiss calls in both callbacks stay as they are. When a request is disposed, neither of its callbacks runs. The dialog is then closed by the newer request.

Walking the two crash cases through the new code. First, a 2-item package is followed by a 3-item package and the user swipes to page 2. Only one listener exists now, and it reads the 3-item bean, so tvMoney shows item 2's price and nothing throws. Second, the user stops on page 2 of a 3-item package and checks a 1-item package. setupGoods clears the three dots and sets lastPoint to 0, and selectPage(0) hides both arrows. uplevel then calls get(0) on a list of size 1 and opens the buy dialog for the only item. Before the change, llPoint would have kept three dots and lastPoint would have stayed at 2.

Some things stay as they are on purpose. An error in getGoods is still only logged, so the previous package's goods stay on screen while the new tab is checked. Changing that would change the error behaviour, which is a separate decision. addPoint still receives getResultsCount() as before. The click handling, the arrow navigation through setCurrentItem, and the buy flow in uplevel are unchanged; uplevel simply gets a lastPoint it can trust. The comments on lastPoint, getGoods and setGoodsDetailList will be rewritten to match. The per-page comments about the arrows and dots move into selectPage.

A test, probably with Robolectric against a stubbed LevelModels, should check the following. After a 3-item package is followed by a 1-item package, llPoint has no children, both arrows are invisible and lastPoint is 0. After a 2-item package is followed by a 3-item package, selecting page 2 updates tvMoney without throwing and leaves exactly three dots. After two quick checks where the first response is delayed, the second package's goods are the ones shown.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,10 +69,21 @@
      */
     LoadingDialog dialog;
     /**
-     * Index of the highlighted dot, updated by onPageSelected only when dots exist; uplevel uses
-     * it as the chosen goods index, so with a single item it stays 0.
+     * Index of the current page, reset to 0 by setupGoods for every package and updated by
+     * selectPage for every page; it also marks the highlighted dot when dots exist, and uplevel
+     * uses it as the chosen goods index.
      */
     int lastPoint = 0;
+    /**
+     * Goods request of the last checked package; disposed when another package is checked so a
+     * slower earlier response cannot replace the newer goods.
+     */
+    Disposable goodsRequest;
+    /**
+     * Detail images of the last selected page; disposed before llImages is rebuilt so images of an
+     * earlier page are not appended after it.
+     */
+    Disposable detailRequest;
     /**
      * Goods of the currently checked package, replaced on each setupGoods call.
      */
@@ -96,6 +108,24 @@
     @Override
     protected void initView() {
         showDialog();
+        // Registered once for the whole screen; selectPage reads the current bean, so it stays
+        // right across package switches.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                selectPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         // The request runs on the io scheduler and is observed on the main thread so views can be
         // touched; an error shows a toast and closes the screen.
         LevelModels.getInstance().getUpgradeInfoListByLevel(2).subscribeOn(Schedulers.io())
@@ -148,11 +178,17 @@
     }
 
     /**
-     * Loads the goods of one package id. Both paths dismiss the loading dialog; an error is only
-     * logged, which leaves the current views as they were.
+     * Loads the goods of one package id. A request still running for a previously checked package
+     * is disposed first, and the loading dialog is shown again for every switch. Both paths
+     * dismiss the loading dialog; an error is only logged, which leaves the current views as they
+     * were.
      */
     private void getGoods(int id) {
-        LevelModels.getInstance().getScoreItemListById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (goodsRequest != null) {
+            goodsRequest.dispose();
+        }
+        dialog.show();
+        goodsRequest = LevelModels.getInstance().getScoreItemListById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     dialog.dismiss();
                     Loge.log(throwable.getMessage());
@@ -172,58 +208,48 @@
             finish();
             return;
         }
-        // The price starts at the first item to match the pager's initial page 0.
-        tvMoney.setText(String.valueOf(bean.getResults().get(0).getCoupon_price()));
-        // A single item needs no arrows or dots. Otherwise only the right arrow is set visible,
-        // since page 0 has nothing to its left.
-        if (bean.getResults().size() == 1) {
+        // Whatever a previously checked package left is cleared: its dots and the page index
+        // uplevel reads, since the new adapter starts again at page 0.
+        llPoint.removeAllViews();
+        lastPoint = 0;
+        // A single item needs no dots.
+        if (bean.getResults().size() > 1) {
+            addPoint(bean.getResultsCount());
+        }
+        vp.setAdapter(new VPAdapter(bean.getResults()));
+        // Page 0 fires no page-selected event, neither for the first adapter nor for a replaced
+        // one, so the arrows, dots, price and details are brought to page 0 here directly.
+        selectPage(0);
+    }
+
+    /**
+     * Brings the arrows, dots, price and detail images in step with page i of the current goods
+     * and records i in lastPoint.
+     */
+    private void selectPage(int i) {
+        // Arrows hide at the ends: for 3 items, page 0 hides the left one, page 2 hides the right
+        // one, and page 1 shows both; a single item hides both.
+        if (i == 0) {
             ivVpLeft.setVisibility(View.INVISIBLE);
+        } else {
+            ivVpLeft.setVisibility(View.VISIBLE);
+        }
+        if (i == bean.getResults().size() - 1) {
             ivVpRight.setVisibility(View.INVISIBLE);
         } else {
             ivVpRight.setVisibility(View.VISIBLE);
-            addPoint(bean.getResultsCount());
-        }
-        vp.setAdapter(new VPAdapter(bean.getResults()));
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Arrows hide at the ends: for 3 items, page 0 hides the left one, page 2 hides
-                // the right one, and page 1 shows both.
-                if (i == 0) {
-                    ivVpLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    ivVpLeft.setVisibility(View.VISIBLE);
-                }
-                if (i == bean.getResults().size() - 1) {
-                    ivVpRight.setVisibility(View.INVISIBLE);
-                } else {
-                    ivVpRight.setVisibility(View.VISIBLE);
-                }
-                // Dots exist only for more than one item. The old dot is shrunk and dimmed, the
-                // new one is stretched and made opaque, and then lastPoint follows the page.
-                if (llPoint.getChildCount() > 0) {
-                    llPoint.getChildAt(lastPoint).setLayoutParams(params);
-                    llPoint.getChildAt(lastPoint).setAlpha((float) 0.5);
-                    llPoint.getChildAt(i).setLayoutParams(params_selected);
-                    llPoint.getChildAt(i).setAlpha(1);
-                    lastPoint = i;
-                }
-                tvMoney.setText(String.valueOf(bean.getResults().get(i).getCoupon_price()));
-                setGoodsDetailList(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Page 0 fires no page-selected event, so its details are loaded here directly.
-        setGoodsDetailList(0);
+        }
+        // Dots exist only for more than one item. The old dot is shrunk and dimmed and the new
+        // one is stretched and made opaque.
+        if (llPoint.getChildCount() > 0) {
+            llPoint.getChildAt(lastPoint).setLayoutParams(params);
+            llPoint.getChildAt(lastPoint).setAlpha((float) 0.5);
+            llPoint.getChildAt(i).setLayoutParams(params_selected);
+            llPoint.getChildAt(i).setAlpha(1);
+        }
+        lastPoint = i;
+        tvMoney.setText(String.valueOf(bean.getResults().get(i).getCoupon_price()));
+        setGoodsDetailList(i);
     }
 
     /**
@@ -301,9 +327,14 @@
      * split takes a regex.
      */
     private void setGoodsDetailList(int index) {
+        // Images of an earlier page that have not been added yet are dropped, so they cannot land
+        // after the rebuild below.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         llImages.removeAllViews();
         // info holds the detail image paths separated by '|'
-        Observable.fromArray(bean.getResults().get(index).getInfo().split("\\|")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        detailRequest = Observable.fromArray(bean.getResults().get(index).getInfo().split("\\|")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Loge.log("图片加载失败"))
                 .doOnNext(s -> {
                     ImageView iv = new ImageView(getContext());
